The session list's countdowns misbehave once rows are recycled. Only the before-begin countdown is always stopped when a row is rebound. The announce and end-of-session countdowns are stopped only when the new item happens to be in the same state, so a stale countdown can keep running for the wrong item and trigger an extra list refresh. The five-second "notify once" gate is reopened through the row view's message queue. If that view is detached when the countdown ends, the gate can stay shut and later completions are silently lost. I want rebinding to stop every countdown a row holds, and the gate to reopen reliably. The three countdowns should share one path for completion and notification.

Each row can carry up to three Rx countdowns, each stored as the tag of the view it drives. The announce countdown lives on tvCountDown, the before-begin countdown on tvStatus, and the end-of-session countdown on tvBrowseNumber. At the top of convert only the tvStatus tag is disposed unconditionally. The other two tags are disposed inside the branch that restarts them: the announce branch disposes tvCountDown, and the two "in progress" branches dispose tvBrowseNumber. A row whose new item falls into another state keeps whatever countdown the previous item left behind.

Here is a concrete case. A row is bound to an online auction that is running, with 300 s left, so sessionStartCountDown(300, tvBrowseNumber) starts. The user scrolls and the row is rebound to a delayed session. The delayed branch touches neither tvBrowseNumber's tag nor tvCountDown's tag, so the 300 s countdown keeps going. When it completes it goes through the gate and calls listener.res(). That refresh comes from a row that no longer shows the session. The same item, bound again on another row, now has a second countdown of its own. The listener in the fragment posts getSessionList a second later, so this orphan produces a real network reload.

The second problem is the gate. All three onComplete bodies close isComplete5s and then reopen it with textView.postDelayed(() -> isComplete5s = true, 5*1000). A view that is not attached does not post to the main handler. It queues the action on its own run queue, and on current platform versions that queue only runs when the view is attached again. Countdowns keep running after their row scrolls off, so completion while detached is normal. A row that ends up in the recycle pool, or is dropped when the list is replaced, can hold the reopening action indefinitely. Until then isComplete5s stays false, and every later completion in the whole adapter is swallowed. The list then never refreshes on its own at announce, begin or end time.

For example, a countdown on tvCountDown completes at time t while its row sits in the pool. The old code calls listener.res() and queues the reset on that detached view. If the view is not reused, a before-begin countdown on a visible row completes at t + 20 s and is ignored, because isComplete5s is still false. With the change, the reset runs on a main-looper Handler at t + 5000 ms, so the t + 20 s completion notifies the listener as intended.

I fix the gate by posting the reopening Runnable to a Handler bound to Looper.getMainLooper(), held as a field next to isComplete5s. A main-thread handler runs the action after 5000 ms whether or not any view is attached, and the gate has one home instead of three copies. I keep a single Runnable field rather than a fresh lambda each time. A fresh lambda would work, but a fixed instance makes the reset one identifiable action, and the gate logic shows that at most one is pending: a post only happens right after the gate goes from true to false.

To stop stale countdowns, convert disposes all three tags up front, before it picks a state. The per-branch dispose blocks then become redundant and go away. The branch that needs a countdown starts it again straight after, as before. I considered adding dispose calls only to the branches that lack them. That would still leave the rule "each branch must remember every other branch's views" spread over five places. A single reset at the top matches the existing reset of visibilities just above it. The helper that reads a tag checks it with instanceof instead of a blind cast, so a view whose tag is still null, on first bind, is simply skipped.

The three countdown methods repeat the same onError and nearly the same onComplete. I keep their names and their onSubscribe bodies, because onSubscribe is where the tag is set and the subscription is registered through addDisposable. Their completions now go through one helper that applies the gate, logs when it is given a log tag, calls listener.res() if a listener is set, and schedules the reopening. The log texts stay exactly as they are: "sessionNotStartCheckCountDown" and "sessionNotStartCountDown". The end-of-session countdown passes no tag, so it logs nothing, as today. The disposing in onError and onComplete uses a small null-safe helper, which the tag reset shares.

The text formatting that two countdowns duplicate, splitting DateUtils.formatLongToTimeStr(seconds * 1000) on a space, taking index 1 and replacing the hour, minute and second markers, moves into one helper. Its output is the same for every input. The announce countdown still writes the bare text, and the before-begin countdown still prefixes the about-to-start string. The existing warning that index 1 throws when the text has no space moves with it into that helper's comment.

Per-countdown differences stay intact. The announce countdown still sets "00:00:00" before notifying. The before-begin countdown still leaves its last tick on screen, and the end-of-session countdown still ignores ticks. The only ordering change is that the announce countdown's log call now comes after the flag is closed rather than just before. Both happen synchronously on the same thread, so nothing observable changes.

cancelAllTimers is left alone except for its comment. I do not remove the pending reopening there, and I do not force the gate open. The fragment calls cancelAllTimers, then setCurNetTime and setTimeDiff(0L), probably as part of reloading the list after a notification. Forcing the gate open at that point could let a countdown that completes right after the reload trigger another reload within the 5 s window the gate exists to prevent. Removing the pending reset without reopening would shut the gate for good. Leaving the scheduled reset in place keeps the current window semantics. The Handler holds the adapter for at most five seconds, which is harmless.

Comments change where the new lines make them false. The field comment on isComplete5s now says who resets it. The top-of-convert comment describes all three tags. The announce branch loses its now-misplaced "earlier bind is stopped" remark. The announce onComplete comment no longer mentions postDelayed on the view. The class header remains accurate: tags are still disposed on rebind, every countdown is still registered for cancelAllTimers, and notification is still limited to once per five seconds through isComplete5s.

Some edge cases need stating. A first bind with null tags is a no-op for each dispose. Disposing a subscription that has already completed is skipped by the isDisposed check. The non-online "running" branch still starts sessionStartCountDown with (getEndTime() - cur) / 1000 exactly as before. I do not change what that branch computes, because that is a separate question from lifecycle. The Handler uses the main looper explicitly, so building the adapter as a fragment field does not depend on the constructing thread having a looper.

A test should pin down several things. First, rebinding a row from the online-running state to the delayed state disposes the tvBrowseNumber countdown: the old Disposable reports isDisposed() after convert. The same holds for tvCountDown when the row moves from the announce state to begin. Second, with a fake listener, two completions 1 s apart produce exactly one res() call, and a completion after the main looper has advanced 5000 ms produces a second one, even when the completing TextView was never attached. Third, the announce text for 90 s left and the about-to-start text match what the old inline formatting produced, and onComplete of the announce countdown still shows "00:00:00".

@@ -10,6 +10,8 @@
  */
 package com.alrodex.auto.cda.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +53,17 @@
     private Timer timer;
     /**
      * Shared gate for all three countdown kinds: true means the next completion may notify the
-     * listener; it is reset to true 5 s after a notification.
+     * listener; it is reset to true 5 s after a notification by a message on the main thread,
+     * so the reset does not depend on any row view being attached.
      */
     private boolean isComplete5s = true;
+    /**
+     * Reopens the notification gate. It is posted on the main looper rather than on a row view,
+     * because a view that is detached or waiting in the recycle pool only runs its posted actions
+     * once it is attached again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenGate = () -> isComplete5s = true;
     private List<TextView> textViews;
     private RxUtils.OnListener listener;
     /**
@@ -97,12 +107,13 @@
         // current server time = last synced network time + seconds elapsed since then
         long cur = curNetTime + timeDiff * 1000;
 
-        // A before-begin countdown left on a recycled status view is stopped; the branch that
-        // needs one starts it again.
-        Disposable statusDisposable = (Disposable) holder.tvStatus.getTag();
-        if (statusDisposable != null && !statusDisposable.isDisposed()) {
-            statusDisposable.dispose();
-        }
+        // Every countdown an earlier bind left on this recycled row is stopped, whichever state
+        // the new item is in: the announce countdown on tvCountDown, the before-begin countdown on
+        // tvStatus and the end-of-session countdown on tvBrowseNumber. The branch below that needs
+        // one starts it again, so a row never keeps a countdown that belongs to another item.
+        disposeTag(holder.tvCountDown);
+        disposeTag(holder.tvStatus);
+        disposeTag(holder.tvBrowseNumber);
 
         // A delayed session runs until its end time plus getDelayTime minutes. For example, with
         // end 1,000,000 ms and delay 2, it shows in progress until cur reaches 1,120,000.
@@ -120,18 +131,8 @@
             if (cur < item.getAnnounceTime()) {
                 holder.flAnnounce.setVisibility(View.VISIBLE);
                 holder.tvStatus.setVisibility(View.GONE);
-                // A countdown from an earlier bind of this recycled view is stopped, so two
-                // subscriptions never write to it.
-                Disposable disposable = (Disposable) holder.tvCountDown.getTag();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
                 sessionNotStartCheckCountDown((item.getAnnounceTime() - cur) / 1000, holder.tvCountDown);
             } else if (cur < item.getBeginTime()) {
-                Disposable disposable = (Disposable) holder.tvStatus.getTag();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
                 // This countdown writes its "about to start" text into tvStatus itself, so no
                 // status string is set here.
                 sessionNotStartCountDown((item.getBeginTime() - cur) / 1000, holder.tvStatus, holder.getAdapterPosition());
@@ -143,10 +144,6 @@
                 if (auctionMethod == AuctionMethod.ONLINE_AUCTION) {
                     if (cur < item.getEndTime()) {
                         holder.tvStatus.setText(R.string.cda_in_progress);
-                        Disposable disposable = (Disposable) holder.tvBrowseNumber.getTag();
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                         sessionStartCountDown((item.getEndTime() - cur) / 1000, holder.tvBrowseNumber);
                     } else {
                         holder.flEnd.setVisibility(View.VISIBLE);
@@ -162,10 +159,6 @@
                         holder.tvStatus.setVisibility(View.GONE);
                     } else {
                         holder.tvStatus.setText(R.string.cda_in_progress);
-                        Disposable disposable = (Disposable) holder.tvBrowseNumber.getTag();
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                         sessionStartCountDown((item.getEndTime() - cur) / 1000, holder.tvBrowseNumber);
                     }
                 }
@@ -325,36 +318,23 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String[] time = DateUtils.formatLongToTimeStr(aLong * 1000).split(" ");
-                        textView.setText(time[1].replace("小时", ":").replace("分", ":").replace("秒", ""));
+                        textView.setText(formatSecondsLeft(aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeQuietly(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The display is set to zero. Only the first completion inside a 5 s
-                        // window, from any countdown in the adapter, calls listener.res().
-                        // postDelayed on this view then reopens the gate after 5000 ms.
+                        // The display is set to zero, then the shared gate decides whether the
+                        // listener is told.
                         textView.setText("00:00:00");
-                        if (isComplete5s) {
-                            LoggerUtils.d("sessionNotStartCheckCountDown");
-                            isComplete5s = false;
-                            if (listener != null) {
-                                listener.res();
-                            }
-                            textView.postDelayed(() -> isComplete5s = true, 5*1000);
-                        }
+                        notifyListenerOnce("sessionNotStartCheckCountDown");
                         // Disposing after completion marks it disposed, so addDisposable drops it
                         // from the list on a later call.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeQuietly(disposable);
                     }
                 });
     }
@@ -379,36 +359,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String[] time = DateUtils.formatLongToTimeStr(aLong * 1000).split(" ");
-                        // time[1] assumes DateUtils' text contains a space; without one this index
-                        // throws.
-                        textView.setText(mContext.getString(R.string.cda_about_to_start) + time[1].replace("小时", ":").replace("分", ":").replace("秒", ""));
+                        textView.setText(mContext.getString(R.string.cda_about_to_start) + formatSecondsLeft(aLong));
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeQuietly(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         // Unlike the announce countdown, the status text is left at its last tick
                         // when this completes.
-                        if (isComplete5s) {
-                            isComplete5s = false;
-                            LoggerUtils.d("sessionNotStartCountDown");
-                            if (listener != null) {
-                                listener.res();
-                            }
-                            textView.postDelayed(() -> isComplete5s = true, 5*1000);
-
-                        }
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        notifyListenerOnce("sessionNotStartCountDown");
+                        disposeQuietly(disposable);
                     }
                 });
     }
@@ -437,32 +402,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeQuietly(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isComplete5s) {
-                            isComplete5s = false;
-                            if (listener != null) {
-                                listener.res();
-                            }
-                            textView.postDelayed(() -> isComplete5s = true, 5*1000);
-
-                        }
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        notifyListenerOnce(null);
+                        disposeQuietly(disposable);
 
                     }
                 });
     }
 
     /**
+     * Turns seconds left into the countdown text: the part after the first space of DateUtils'
+     * text, with the hour and minute markers turned into colons and the second marker dropped.
+     * It assumes that text contains a space; without one the index throws.
+     */
+    private String formatSecondsLeft(long seconds) {
+        String[] time = DateUtils.formatLongToTimeStr(seconds * 1000).split(" ");
+        return time[1].replace("小时", ":").replace("分", ":").replace("秒", "");
+    }
+
+    /**
+     * Called when any countdown completes. Only the first completion inside a 5 s window, from
+     * any row, logs logTag when one is given and calls listener.res(); the gate is reopened
+     * 5000 ms later on the main thread, whether or not the countdown's view is still attached.
+     */
+    private void notifyListenerOnce(String logTag) {
+        if (!isComplete5s) {
+            return;
+        }
+        isComplete5s = false;
+        if (logTag != null) {
+            LoggerUtils.d(logTag);
+        }
+        if (listener != null) {
+            listener.res();
+        }
+        handler.postDelayed(reopenGate, 5 * 1000);
+    }
+
+    /**
+     * Stops the countdown an earlier bind stored as the view's tag, if there is one.
+     */
+    private void disposeTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Disposable) {
+            disposeQuietly((Disposable) tag);
+        }
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Stops the clock and every countdown. After this, convert works from a frozen timeDiff,
-     * because the timer is never started again.
+     * because the timer is never started again. A pending reopening of the notification gate is
+     * left in place, so the gate still opens 5 s after the last notification.
      */
     public void cancelAllTimers() {
         if (timer != null) {
